Every recording is capped by the max duration taken from VideoParams. When that limit is reached, MediaRecorder ends the recording on its own, but nothing tells the caller. The camera screen keeps acting as if it is still recording until the user presses stop, and that stop then fails. Callers need a way to be told when a recording has ended because of the duration limit, along with the output file, so they can update the UI and move on. Callers that do not ask for this should see no change.

Today prepareRecord sets the limit with setMaxDuration(videoParams.getMaxDuration()). It then sets the orientation hint, prepares and returns the recorder. It never registers an info listener on the MediaRecorder. MediaRecorder reports the duration limit only through OnInfoListener, with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Without a listener that report is lost, and so is the only sign that the recording has ended. The singleton has no other way to learn of it, so its callers cannot learn of it either.

The camera activity gets the recorder back from prepareRecord and later calls stopRecord, pauseRecord and resumeRecord on the singleton. It never needs to touch listener plumbing on the raw recorder. So the notification belongs in this class, next to the limit it reports on.

The caller could set its own OnInfoListener on the MediaRecorder that prepareRecord returns. That would leak the platform's integer "what" codes into UI code. It would also have to be done again for every new recorder, because stopRecord releases the recorder and sets it to null. A listener held by the singleton and attached inside prepareRecord survives that cycle, and callers only register it once.

I will add a small public interface, OnRecordLimitListener, with one method, onMaxDurationReached(File videoFile). It gets a field and a setter, setOnRecordLimitListener, where passing null removes it. Passing videoRecFile saves the caller a second call to getVideoFile.

In prepareRecord, right after setMaxDuration, I attach an anonymous MediaRecorder.OnInfoListener. I use an anonymous class rather than a lambda, to match how the file is written. It checks what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls the stored listener if there is one. It reads the field into a local first, so a setter call to null at the same moment cannot cause a null dereference. It ignores every other info code, because the class sets no file-size limit. The setters and their order are unchanged: the audio source is still set before the video source, and the AAC encoder is still set only when audio is on. Registering an info listener before prepare is allowed.

Edge cases. If getMaxDuration returns 0 or a negative value, MediaRecorder treats the limit as off and never sends the event, so the listener is simply never called. Per the platform docs, the stop at the limit is asynchronous, so the file may still be being finalized when the callback runs. The interface comment says "has been or is being stopped" rather than promising a finished file. After the event, the recorder still has to be released. The caller should keep calling stopRecord: its stop() will most likely throw, and that RuntimeException is already caught and logged. The finally block then resets, releases and nulls the recorder as before. I will write this into the setter's Javadoc. The callback probably arrives on the thread whose Looper created the recorder, usually the main thread, so UI work there is probably safe. I will not promise that in comments.

Take two examples. Say VideoParams gives a max duration of 15000 ms, a listener is registered, and the user records without pressing stop. Today the recording ends after 15 s and the screen keeps showing "recording". With the change, onMaxDurationReached is called with the video_rec.mp4 file once the 15 s limit is hit. Now say no listener is registered, which is how the camera activity works today. The info listener still runs, finds mLimitListener null and does nothing, so behaviour is the same as before.

The header comment has to mention the new notification. The rest of it stays true: starting is still not done here, and stopRecord still releases the recorder.

A Robolectric test can read mMediaRecorder by reflection, as the existing test does. It should register a listener, call prepareRecord, then fetch the OnInfoListener set on the recorder through the shadow and call it with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The test should check that the listener got getVideoFile(). It should also check that another code, such as MEDIA_RECORDER_INFO_UNKNOWN, does not trigger it, and that setting null stops further calls.

@@ -4,6 +4,8 @@
  * the recorder, then returns it so the caller can take its input surface and start recording.
  * Starting is not done here. pauseRecord, resumeRecord and stopRecord act on that same instance.
  * stopRecord releases it and sets it to null, so the next prepareRecord builds a new one.
+ * A listener set with setOnRecordLimitListener is told when a recording ends on its own because
+ * the max duration from VideoParams was reached.
  */
 package com.zalrivik.transhookup.transd.media;
 
@@ -24,6 +26,16 @@
 
     public static final String VIDEO_FILE_NAME = "video_rec.mp4";
     private File videoRecFile;
+
+    /**
+     * Told when MediaRecorder ends a recording on its own because the max duration was reached.
+     * The recording has been or is being stopped; videoFile is the output file.
+     */
+    public interface OnRecordLimitListener {
+        void onMaxDurationReached(File videoFile);
+    }
+
+    private OnRecordLimitListener mLimitListener;
 
     public static SimpleVideoRecorder getInstance() {
         if (instance == null) {
@@ -68,6 +80,18 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
         mMediaRecorder.setMaxDuration(videoParams.getMaxDuration());
+        // Reports when the recorder stops by itself at the duration limit set above.
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    OnRecordLimitListener listener = mLimitListener;
+                    if (listener != null) {
+                        listener.onMaxDurationReached(videoRecFile);
+                    }
+                }
+            }
+        });
         // Stored in the MP4 as a rotation hint. MediaRecorder accepts only 0, 90, 180 or 270
         // degrees.
         mMediaRecorder.setOrientationHint(videoParams.getOrientation());
@@ -135,6 +159,15 @@
     }
 
     /**
+     * Registers a listener told when a recording ends at the max duration from VideoParams. Pass
+     * null to remove it. It stays set across recorders. Callers should still call stopRecord
+     * afterwards to release the recorder; a failing stop there is only logged.
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
      * Returns the output file whether or not a recording has been made.
      */
     public File getVideoFile() {
